The select and deselect reports of the image-creation sub-mode item each carry their own full copy of the steps that find the current chat context, nested several levels deep around a single event call. Anyone adjusting how that context is found has to make the same adjustment twice, and a miss would make the two reports disagree about when they fire. We want those steps written once and used by both reports, with each method reduced to its own event. The events sent, their values and the silent skip when no context is available must stay exactly as they are.

Both reportModeSelected and reportModeDeselected begin with the same work. They take the host from ReportOptions, locate ITakoContextAbility on it, ask that ability for its load flow and read a ChatContext3 out of the flow. Only after that does either method do something of its own, which is one call on EventReporter39. The lookup is most of each body, and the part that differs sits three conditions deep at the bottom.

The cause is simply that the lookup has no home of its own. It yields one value, a ChatContext3 or null, and depends on neither the item nor the kind of report. Today a change to any step, for example to how the ability is located, has to be made twice. If one copy is missed the code still compiles, and selections and deselections are then reported under different conditions. The copies have already drifted a little: only the select one carries the comment explaining that a null load flow counts as having no context yet.

I move the lookup into a private static method, lookUpChatContext, that returns the context or null. It can be static because it reads nothing from the instance. The existing nesting suits it well: when the load flow is present the method returns its value, and every other path falls through to a single return null. The else branch that assigns null is then unnecessary, as is the local that was declared early and filled in later. Each report method becomes a call to the lookup, one null check and its own event.

I considered going further and folding both reports into one method with a flag, but the events are not close enough for that. One goes through EventReporter39.report and the other through reportDeselect, which takes two more null arguments and a different final number, 5504 instead of 11136. The state strings are also mapped in opposite directions. A flag would have to switch all of these, and that would hide exactly the differences the present comments point out. Moving the lookup up into TakoSubModeItemAssem is another possibility, but it would touch a class other items probably extend, and nothing here calls for that.

The null handling has to survive precisely. There are four ways to end up without a context: no host, no ability, no load flow, or a load flow whose value is null. The first three reach return null in the new method, and the fourth returns the null value itself, so the caller's check treats all four alike and sends nothing. The item is still read only inside that check, as it is now. The call to ReportOptions.Companion.getClass() looks idle because its result is discarded, but it would throw if Companion were null, so I keep it as the first step of the lookup.

Take a context whose targetName is null and whose extra is "x", with item.selected true. The present reportModeSelected passes "" for the name, "x" for the extra and "off" for the state, along with the "action_bar" and "create_image_template" tags. The new one passes the same values, because the argument list is carried over as it stands. For the same input reportModeDeselected passes "on" both before and after. If getLoadFlow() returns null instead, the present code assigns null to chatContext and skips the event, while the new code leaves the lookup with null and skips it just the same.

I leave the two ternaries that turn a null name and a null extra into empty strings inside the calls. They are repeated as well, but they belong to building the event rather than finding the context, and keeping each argument list whole makes it easy to compare with the previous one. The comments about the state mapping stay beside the calls they describe, while the load flow comment now sits in the shared lookup and covers both reports.

The class comment needs attention too, since it describes the path as something each report method follows by itself. I reword it to say that the context comes from the shared lookup, and keep the description of the steps. Nothing changes for users of the class: the two overrides keep their signatures, and TakoImageCreateSubModeItemCell, which creates the item with a no-argument constructor, still can.

A test should pin down each of the four missing cases for both methods and expect no event and no exception. It should also check the full argument list of each event with item.selected true and false, since the opposite mappings are the easiest thing to swap by accident. One case with a null name and a null extra would cover the empty strings. Whether the static calls on ReportOptions and AbilityLocator can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sub-mode bar item for image creation that supplies its own icon attribute and reports selection
- * changes. Both report methods follow the same path: take the host from ReportOptions, locate
- * ITakoContextAbility on it, and read the current ChatContext3 from its load flow. They then send
+ * changes. Both report methods get the current ChatContext3 from lookUpChatContext, which takes the
+ * host from ReportOptions, locates ITakoContextAbility on it and reads its load flow. They then send
  * one event tagged "action_bar" and "create_image_template". If the host, ability, flow or context
  * is missing, nothing is reported and no error is raised.
  */
@@ -33,10 +33,12 @@
         return iconAttrRes;
     }
     
-    @Override
-    public void reportModeSelected(ActionBarItemModel item) {
-      
-      ChatContext3 chatContext;
+    /**
+     * Finds the chat context that both report methods send their event for. Returns null when the
+     * host, the ability, the load flow or the context itself is missing; callers then report
+     * nothing.
+     */
+    private static ChatContext3 lookUpChatContext() {
       ReportOptions.Companion.getClass();
       AbilityHost host = ReportOptions.getHost();
       if(host != null) {
@@ -45,42 +47,31 @@
             // A null load flow is treated the same as a flow that has no context yet.
             ValueHolder15<ChatContext3> loadFlow = contextAbility.getLoadFlow();
             if(loadFlow != null) {
-               chatContext = loadFlow.getValue();
-            }
-            else {
-               chatContext = null;
-            }
-            if(chatContext != null) {
-               // Null target name and extra are sent as empty strings. The state string is "off"
-               // when item.selected is true and "on" otherwise.
-               EventReporter39.report(EventReporter39.INSTANCE, chatContext.chatId, chatContext.userId, chatContext.targetId, (chatContext.targetName == null ? "" : chatContext.targetName), (chatContext.extra == null ? "" : chatContext.extra), (item.selected ? "off" : "on"), item.modeId, "action_bar", null, "create_image_template", 11136);
+               return loadFlow.getValue();
             }
          }
+      }
+      return null;
+   }
+
+    @Override
+    public void reportModeSelected(ActionBarItemModel item) {
+      ChatContext3 chatContext = lookUpChatContext();
+      if(chatContext != null) {
+         // Null target name and extra are sent as empty strings. The state string is "off"
+         // when item.selected is true and "on" otherwise.
+         EventReporter39.report(EventReporter39.INSTANCE, chatContext.chatId, chatContext.userId, chatContext.targetId, (chatContext.targetName == null ? "" : chatContext.targetName), (chatContext.extra == null ? "" : chatContext.extra), (item.selected ? "off" : "on"), item.modeId, "action_bar", null, "create_image_template", 11136);
       }
    }
     
     
     @Override
    public void reportModeDeselected(ActionBarItemModel item) {
-      ChatContext3 chatContext;
-      ReportOptions.Companion.getClass();
-      AbilityHost host = ReportOptions.getHost();
-      if(host != null) {
-         ITakoContextAbility contextAbility = AbilityLocator.locate(host, ITakoContextAbility.class, null);
-         if(contextAbility != null) {
-            ValueHolder15<ChatContext3> loadFlow = contextAbility.getLoadFlow();
-            if(loadFlow != null) {
-               chatContext = loadFlow.getValue();
-            }
-            else {
-               chatContext = null;
-            }
-            if(chatContext != null) {
-               // The mapping is the reverse of reportModeSelected: "on" when item.selected is true
-               // and "off" otherwise. Null name and extra still become empty strings.
-               EventReporter39.reportDeselect(EventReporter39.INSTANCE, chatContext.chatId, chatContext.userId, chatContext.targetId, (chatContext.targetName == null ? "" : chatContext.targetName), (chatContext.extra == null ? "" : chatContext.extra), (item.selected ? "on" : "off"), item.modeId, null, null, "action_bar", null, "create_image_template", 5504);
-            }
-         }
+      ChatContext3 chatContext = lookUpChatContext();
+      if(chatContext != null) {
+         // The mapping is the reverse of reportModeSelected: "on" when item.selected is true
+         // and "off" otherwise. Null name and extra still become empty strings.
+         EventReporter39.reportDeselect(EventReporter39.INSTANCE, chatContext.chatId, chatContext.userId, chatContext.targetId, (chatContext.targetName == null ? "" : chatContext.targetName), (chatContext.extra == null ? "" : chatContext.extra), (item.selected ? "on" : "off"), item.modeId, null, null, "action_bar", null, "create_image_template", 5504);
       }
    }
 
